Callers can only add request headers, so supplying a header that is already present sends it twice. Let a caller give a header one final value, replacing earlier entries of that name regardless of case. The replacement goes last; plain adding stays as it is.

Today addRequestHeader appends a new HeaderField to the headers list without looking at what is already there, and the comment on that list says plainly that a key added twice is sent twice. That is right for headers that may repeat, but it leaves no way to say "this value, and only this one". The connection service loops over request.headers, and JumboHttpConnectionService calls addRequestHeader on requests it is handed, so a request can probably pick up headers from more than one hand before it goes out.

I do not want addRequestHeader itself to start replacing. Existing callers may depend on repeated entries, and its name promises adding. Turning the list into a map would have the same effect on them and would also change the type that the connection loop reads. A separate setRequestHeader beside it keeps both meanings available, and the name pairs naturally with the existing one.

HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase; an exact match would let "accept" and "Accept" both through. The loop walks the list from the end, so removing by index never skips an element, and it clears every match, not just the first. The new value then goes through addRequestHeader, which puts it at the end of the list. Other headers keep their relative order. The comment on the list has to change too, since it would otherwise describe only one of the two ways in.

Take "Accept" with "text/plain" followed by "accept" with "application/json". With addRequestHeader for both, the list holds two entries. With setRequestHeader for the second, it holds only "accept" with "application/json". A test should pin that down, along with a name that was added twice and then set once, a name that was never added and simply gets appended, unrelated headers surviving in order, and addRequestHeader still producing duplicates.

@@ -31,7 +31,8 @@
   private OutputSerializer outputSerializer;
 
   /**
-   * Headers keep insertion order, and a key added twice is sent twice; duplicates are not merged.
+   * Headers keep insertion order. A key added twice through addRequestHeader is sent twice, while
+   * setRequestHeader replaces every earlier entry of that name.
    */
   private final List<HeaderField> headers = new ArrayList<>();
 
@@ -220,6 +221,23 @@
   }
 
   /**
+   * Sets a header to a single value, removing all headers of that name added before. Names are
+   * compared ignoring case, and the new header goes to the end of the list.
+   *
+   * @param key HTTP request header name
+   * @param value HTTP request header value
+   * @return IceRequestBuilder A reference to itself allowing for configuration in a building style
+   */
+  public IceRequestBuilder<T, E> setRequestHeader(String key, String value) {
+    for (int i = headers.size() - 1; i >= 0; i--) {
+      if (key.equalsIgnoreCase(headers.get(i).key)) {
+        headers.remove(i);
+      }
+    }
+    return addRequestHeader(key, value);
+  }
+
+  /**
    * Replaces the default HttpStatusCodeDefaultHandler for this request only.
    */
   public IceRequestBuilder<T, E> setHttpStatusCodeHandler(HttpStatusCodeHandler handler) {
